Valstrax flight loops restart whenever a dragon drifts back and forth across the 128-block hearing edge. Loops start inside 128 blocks and stop the moment the dragon is one step beyond it. A dragon circling near that edge therefore cuts its wing and engine loops off and restarts them from the beginning, often many times a minute. Once a loop is playing, it should keep going until the dragon is clearly farther away. The extra distance should be adjustable, with zero giving today's behaviour. Where new loops start and where NearPlayer cues fire should stay as they are.

Each client tick the flight audio walks the loaded entities. It keeps every audible Valstrax whose squared distance to the player is at most 128d * 128d. For those it collects the active loop cues into a desired map, keyed by owner, entity id, action generation and trigger. After the scan, every ACTIVE entry missing from desired is stopped through CreatureSoundPlayback.stopTrigger, and every desired key not yet in ACTIVE is fired. Start and stop therefore share one threshold.

That shared threshold is the problem. Take a dragon at 127 blocks, then at 130 on the next tick. At 127 the squared distance is 16129, which is at most 16384, so its loop keys are desired and playing. At 130 it is 16900, so the dragon is skipped, desired is empty for it, and the removeIf stops every loop it had. If it comes back to 127 the keys are new to ACTIVE again and fire() starts each loop from the top. A dragon orbiting at that radius produces an audible stutter with nothing to damp it.

The fix I want is hysteresis. Loops may only start within the hearing radius. A loop that is already playing survives until the dragon passes the hearing radius plus a release margin. I will give the 128 a name, HEAR_RADIUS, and add a releaseMargin that defaults to 16 blocks. Both start and stop then follow from one radius instead of a bare literal. The outer gate in the scan becomes the release distance. Inside the body a boolean inRange records whether the dragon is also within HEAR_RADIUS. A loop key is put into desired when inRange holds or ACTIVE already contains that exact key. Outside the hearing radius a key can only be kept, never started.

The same dragon under the new lines: release is 144, so the outer bound is 20736. At 130 blocks, 16900 passes the outer gate but fails inRange. Its keys are already in ACTIVE, so they stay desired and nothing is stopped. Back at 127 they are still in ACTIVE, so nothing fires again and the loop plays on unbroken. At 150 blocks, 22500 exceeds 20736, the dragon is skipped and its loops stop as before. A dragon first seen at 130 blocks has no ACTIVE entries, so nothing starts until it comes within 128.

Because the retained keys carry the action generation, a new action that begins in the release band gets keys that are not in ACTIVE. The old generation's loops stop in the removeIf and the new ones do not start until the dragon comes within the hearing radius. That is the behaviour I want: the band only keeps existing sound going and never starts new sound. The same holds for a changed trigger set within one action. A loop cue that becomes active while the dragon is in the band stays silent, while loops that were already playing continue.

NearPlayer timed cues are one-shots and cannot stutter the way loops do, so the band should not widen them. Today they are implicitly gated by the 128-block scan check as well as by their own cue distance. Once the outer gate widens, I add inRange to their condition so they keep exactly the same reach. Otherwise a NearPlayer cue with a distance above 128 could start firing at up to 144 blocks, which nobody asked for. NEAR_PLAYED bookkeeping and its cleanup do not depend on distance, so they need nothing.

I considered keeping the single threshold and instead delaying the stop by a number of ticks. A timer needs per-key state that has to be cleared on level switches and generation changes. A timer also still restarts the loop if the dragon sits just outside the edge for longer than the delay. Distance hysteresis needs no new state: ACTIVE already records what is playing, which is exactly the extra fact the decision needs. It also matches how the file already reasons about distance.

For the option, I add a public static setter, setReleaseMargin, and a matching getter, since the file has no config hook of its own and a client settings screen or command can call these. The field is volatile because such a caller may run off the client tick thread. tick reads it once into a local so a single pass uses one consistent value. Negative values, NaN and infinities are treated as zero. An infinite margin would keep loops alive for any dragon still in the client's entity list, which is not a sensible setting. Zero restores today's behaviour exactly: release equals the hearing radius, so inRange is true for every dragon that passes the gate and ACTIVE membership no longer matters.

The level-switch reset stays as it is. ACTIVE is cleared on a new level, so no retained key can carry across. The pause and null checks are untouched, and the ordering comment about stopping before firing stays true. The file header describes when loops start and stop, so I update it to mention the release band and that NearPlayer cues are bounded by the hearing radius.

A test should pin down the boundaries. Keys start at exactly 128 blocks because the comparison is at most. At 140 with the default margin, keys are kept if already active and not started if not. Beyond 144 they are stopped. With a margin of zero, a dragon at 129 loses its loops as today. A NearPlayer cue with a distance of 200 must not fire for a dragon at 135. setReleaseMargin(-5) and setReleaseMargin(Double.NaN) should both leave the getter at zero.

There are no callers of this class elsewhere in the program, so adding the two public static methods breaks nothing. The default of 16 blocks changes what a player hears only in the band between 128 and 144 blocks, and only for loops that were already playing.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops Valstrax flight sounds on the client each tick from the sound timeline of each
  * nearby dragon's current motion. Loop cues active now are gathered into a desired map keyed by
- * owner, entity id, action generation and trigger. Loops no longer desired are stopped and newly
- * desired ones fired, with ACTIVE holding what is playing. NearPlayer timed cues fire once per key
- * while the player is within their distance, tracked in NEAR_PLAYED.
+ * owner, entity id, action generation and trigger. A loop starts only within the hearing radius but
+ * keeps playing until the dragon is beyond that radius plus a release margin, so a dragon hovering
+ * at the edge does not restart its loops on every crossing. Loops no longer desired are stopped and
+ * newly desired ones fired, with ACTIVE holding what is playing. NearPlayer timed cues fire once per
+ * key while the player is within their distance and the hearing radius, tracked in NEAR_PLAYED.
  */
 package dev.mhr.creature.valstrax.audio;
 
@@ -37,11 +39,30 @@
     private static final Map<Key, Entity> ACTIVE = new HashMap<>();
     private static final Set<Key> NEAR_PLAYED = new HashSet<>();
     /**
+     * Distance in blocks within which a dragon's loops may start and its NearPlayer cues fire.
+     */
+    private static final double HEAR_RADIUS = 128d;
+    /**
+     * Extra blocks beyond HEAR_RADIUS that a dragon may move before its playing loops stop. Zero
+     * makes the start and stop distance the same.
+     */
+    private static volatile double releaseMargin = 16d;
+    /**
      * Compared by identity only, to notice a level switch.
      */
     private static Object level;
 
     private ValstraxFlightAudio() {}
+
+    /**
+     * Sets how many blocks beyond the hearing radius already playing loops keep going. Negative
+     * and non-finite values are treated as zero.
+     */
+    public static void setReleaseMargin(double blocks) {
+        releaseMargin = Double.isFinite(blocks) ? Math.max(0d, blocks) : 0d;
+    }
+
+    public static double releaseMargin() { return releaseMargin; }
 
     /**
      * A dragon in the DEATH stage stays audible until its corpse rests, even when the other alive
@@ -66,20 +87,26 @@
         if (level != minecraft.f_91073_) { ACTIVE.clear(); NEAR_PLAYED.clear(); level = minecraft.f_91073_; }
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || minecraft.m_91104_()) return;
         Map<Key, ValstraxAssaultEntity> desired = new LinkedHashMap<>();
+        double release = HEAR_RADIUS + releaseMargin;
         for (Entity entity : minecraft.f_91073_.m_104735_()) {
             if (entity instanceof ValstraxAssaultEntity dragon && audible(dragon)
-                && dragon.m_20280_(minecraft.f_91074_) <= 128d * 128d) {
+                && dragon.m_20280_(minecraft.f_91074_) <= release * release) {
+                // Inside the hearing radius loops may start and NearPlayer cues fire; between it
+                // and the release distance only loops already playing are kept.
+                boolean inRange = dragon.m_20280_(minecraft.f_91074_) <= HEAR_RADIUS * HEAR_RADIUS;
                 String source = dragon.sourceSoundMotion(); float now = dragon.sourceSoundSeconds(0f);
                 float duration = ValstraxAssaultRig.INSTANCE.duration(dragon.activeClip());
                 boolean looping = dragon.sourceSoundLooping();
                 for (var cue : ValstraxSounds.TIMELINE.activeLoops(source, now, duration, looping)) {
                     String trigger = Long.toString(cue.trigger());
-                    if (ValstraxSounds.hasNative(trigger)) desired.put(new Key(dragon.m_20148_(), dragon.m_19879_(), dragon.actionGeneration(), trigger), dragon);
+                    if (!ValstraxSounds.hasNative(trigger)) continue;
+                    Key key = new Key(dragon.m_20148_(), dragon.m_19879_(), dragon.actionGeneration(), trigger);
+                    if (inRange || ACTIVE.containsKey(key)) desired.put(key, dragon);
                 }
                 // Wraps the clock for looping motions the same way activeLoops does.
                 float time = looping ? now % duration : now;
                 for (var cue : ValstraxSounds.TIMELINE.cues(source)) {
-                    if (cue.kind() == ValstraxSoundTimeline.Kind.TIMED && "NearPlayer".equals(cue.timedType())
+                    if (inRange && cue.kind() == ValstraxSoundTimeline.Kind.TIMED && "NearPlayer".equals(cue.timedType())
                         && time >= cue.start() && time < cue.end()
                         && dragon.m_20280_(minecraft.f_91074_) <= cue.distance() * cue.distance()) {
                         String trigger = Long.toString(cue.trigger());
